The callback for a server process can write its process-set (id and number of processes), but it cannot read it back, change only the count, or drop it. A management client that wants to scale a process from 1 to 3 has to pass the id again, even though it has no way to learn the current id through this class. Reading the current values, changing only the count while keeping the existing id, and removing the process-set are all missing. Existing calls that set both id and count must behave exactly as today.

Today the only process-set operation on this callback is setProcessSet(id, numProcs). It asks OpmnXmlHelper.getChildElement for the "process-set" child of procNode_, passing true and a position computed from OrderedSubTags, and then writes both the id and numprocs attributes. The count is written as a decimal string with no range check. Nothing in the class ever reads those attributes back. A caller that only wants to change how many processes run must therefore already know the id, and the class gives it no way to get that id. The module parameters come as getParameter, setParameter and removeParameter, while the process-set supports only writing, so it is the one piece of this element's configuration that cannot be inspected or undone.

I want the process-set to have the same read, change and remove coverage as the parameters. That means four public methods on this class. getProcessSetId returns the id, or null when there is no process-set. getNumProcs returns the count. setNumProcs changes only the count. removeProcessSet drops the element. They belong here and not in OpmnXmlHelper because the process-set is specific to this process type, and setProcessSet already lives here.

Reading must not create anything. The existing lookup passes true, which probably means "create if missing", and I do not want a getter that changes the document. I also would rather not guess how getChildElement behaves when passed false. So I add a small private findProcessSet that walks the direct children of procNode_ with getFirstChild and getNextSibling. It returns the first element node whose name is "process-set", and null if there is none. That needs org.w3c.dom.Node, which is standard DOM in the same package as the Element already imported. It does not use getElementsByTagName, because that would also match deeper descendants. I am assuming getChildElement also picks the first direct child by tag name when given null for the two filter arguments. That is probably so, but it still has to be checked, since the two lookups should agree on which element they mean.

The creating lookup moves into a private getOrCreateProcessSet. It holds exactly the getChildElement call with the same arguments, and setProcessSet now calls it. setProcessSet keeps its signature, its two setAttribute calls and its comment about the decimal encoding with no range check. It is known that OpmnXmlHelper.addVanillaOc4jElement calls setProcessSet(opmngroup.getname(), 1), and that path gets the same element and attributes as before. The private helper declares ConfigMBeanException, because setProcessSet already declares it and I do not know whether getChildElement throws it. Declaring a checked exception that is never thrown is legal.

For setNumProcs I had to decide what happens when there is no process-set. One option is to create one through getOrCreateProcessSet and write only numprocs. That would leave a process-set without an id, which the process manager probably does not accept. So setNumProcs only updates an existing element and returns a boolean. It returns true if the count was written and false if there is no process-set, in which case the caller should use setProcessSet, which supplies both values. Because it never creates anything, it does not throw ConfigMBeanException. It uses the same Integer.toString encoding as setProcessSet and, like it, does no range check. I say so in a comment so the two stay consistent.

getNumProcs returns 0 when there is no process-set or when numprocs is absent. DOM's getAttribute returns the empty string for a missing attribute, so I trim the value and test for length 0 before parsing. A value that is present but not a decimal integer raises NumberFormatException from Integer.parseInt. Making up a count in that case would hide a broken configuration, so I let the exception through and document it. getProcessSetId returns null only when the element is missing. An element without an id gives the empty string, again because of getAttribute, and the javadoc states both cases.

removeProcessSet uses findProcessSet and, when it finds an element, calls procNode_.removeChild on it and returns true. Otherwise it returns false. The element found is always a direct child of procNode_, so removeChild cannot fail on a node with a different parent. Any whitespace text nodes around the removed element stay where they are. That only affects formatting, not what the process manager reads.

Two examples. Take a process element whose child is a process-set with id "grp" and numprocs "3". Today the class can produce no value for either attribute, and changing the count means calling setProcessSet("grp", 5) with an id the caller had to find some other way. After the change, getProcessSetId gives "grp" and getNumProcs gives 3. setNumProcs(5) returns true and leaves id "grp" with numprocs "5". removeProcessSet then returns true, and afterwards getProcessSetId gives null and getNumProcs gives 0. Now take a process element with no process-set at all. getProcessSetId is null, getNumProcs is 0, and setNumProcs(2) returns false without touching the document. setProcessSet("grp", 2) still creates the element exactly as it does today.

The file header and the class javadoc both describe what this callback covers, so they need updating to say that the process-set can be read back, resized and removed as well as written. The setProcessSet javadoc gains a sentence that it creates the element when it is missing, which is what passing true to getChildElement probably does. The existing comment about "no range check is made here" stays true because nothing validates the count.

A test should cover a process element with a populated process-set and check getProcessSetId, getNumProcs, setNumProcs with the id preserved, and removeProcessSet returning true and then false. It should also cover an empty process element, where the getters return null and 0 and setNumProcs returns false with no child created. A process-set whose numprocs is "abc" should raise NumberFormatException. A last case should check that findProcessSet and setProcessSet act on the same element when a process-set already exists, which pins down the assumption about getChildElement.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the module parameters of one server process element in the process manager's XML
- * configuration, plus its process-set child. Each get, set and remove passes four things to
+ * configuration, plus its process-set child, which can be written, read back, resized and removed.
+ * Each parameter get, set and remove passes four things to
  * OpmnXmlHelper: the inherited procNode_, the allowed tables ParamCats and ParamNames, and the
  * prefix "OC4J". The tables therefore bound which category and name pairs are handled, and setting
  * also passes the inherited OrderedSubTags. The JVM option methods are shortcuts for the
@@ -12,10 +13,12 @@
 import oracle.oc4j.admin.management.callbackinterfaces.OpmnProcOc4jCallBackIf;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Callback of an server process-type (module-id="OC4J"). Its module parameters are limited to the
- * categories and names below.
+ * categories and names below. Its process-set child can be written, read back, resized and
+ * removed.
  */
 public class OpmnProcOc4jCallBack extends OpmnProcCallBack implements OpmnProcOc4jCallBackIf
 {
@@ -51,6 +54,30 @@
     parent_ = parent;
   }
 
+  /**
+   * Finds the first process-set child of procNode_ without creating one; null if there is none.
+   */
+  private Element findProcessSet()
+  {
+    for (Node child = procNode_.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && "process-set".equals(child.getNodeName()))
+        return (Element)child;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the process-set child of procNode_, creating it in its ordered position if missing.
+   */
+  private Element getOrCreateProcessSet() throws ConfigMBeanException
+  {
+    return OpmnXmlHelper.getChildElement(procNode_, "process-set", null, null, true,
+                                         OpmnXmlHelper.getNodesAfter(OrderedSubTags,
+                                                                     OrderedSubTags.length - 1,
+                                                                     null));
+  }
+
   public String getParameter(String category, String paramName) throws ConfigMBeanException
   {
     return OpmnXmlHelper.getParameter(procNode_, category, paramName, ParamCats, ParamNames,
@@ -80,16 +107,68 @@
   }
 
   /**
-   * Sets the process-set of the process: its id and how many processes it runs.
+   * Sets the process-set of the process: its id and how many processes it runs. The element is
+   * created when the process has none yet.
    */
   public void setProcessSet(String id, int numProcs) throws ConfigMBeanException
   {
-    Element set = OpmnXmlHelper.getChildElement(procNode_, "process-set", null, null, true,
-                                                OpmnXmlHelper.getNodesAfter(OrderedSubTags,
-                                                                            OrderedSubTags.length - 1,
-                                                                            null));
+    Element set = getOrCreateProcessSet();
     set.setAttribute("id", id);
     // Written as a decimal string, e.g. 3 becomes "3"; no range check is made here.
     set.setAttribute("numprocs", Integer.toString(numProcs));
   }
+
+  /**
+   * Returns the id of the process-set, or null when the process has no process-set. An existing
+   * element without an id attribute gives the empty string.
+   */
+  public String getProcessSetId()
+  {
+    Element set = findProcessSet();
+    return set == null ? null : set.getAttribute("id");
+  }
+
+  /**
+   * Returns how many processes the process-set runs, or 0 when there is no process-set or it has
+   * no numprocs attribute. A numprocs value that is not a decimal integer raises
+   * NumberFormatException.
+   */
+  public int getNumProcs()
+  {
+    Element set = findProcessSet();
+    if (set == null)
+      return 0;
+    String value = set.getAttribute("numprocs").trim();
+    return value.length() == 0 ? 0 : Integer.parseInt(value);
+  }
+
+  /**
+   * Changes only the number of processes of an existing process-set, keeping its id.
+   *
+   * @return true if the count was written, false if the process has no process-set (use
+   *         setProcessSet to create one with an id)
+   */
+  public boolean setNumProcs(int numProcs)
+  {
+    Element set = findProcessSet();
+    if (set == null)
+      return false;
+    // Same encoding as setProcessSet; no range check is made here either.
+    set.setAttribute("numprocs", Integer.toString(numProcs));
+    return true;
+  }
+
+  /**
+   * Removes the process-set element if there is one.
+   *
+   * @return true if an element was removed, false if the process had none
+   */
+  public boolean removeProcessSet()
+  {
+    Element set = findProcessSet();
+    if (set == null)
+      return false;
+    procNode_.removeChild(set);
+    return true;
+  }
 }
